The theme tab screen loses track of the food-category filter. The filter lives in shared static fields that outlive the screen, but the filter menu is rebuilt from its resource defaults. Reopening the screen after filtering, or rotating it, shows lists filtered by an old choice while the menu claims nothing is filtered, and the next category pick adds to the stale filter. A rotation also throws away the tab the user was on and jumps back to the time-based tab. A fresh launch should start unfiltered. A recreated screen should keep its tab and filter, and the menu should always match the filter in force.

Today the category filter is held in two public static fields, `categoryFilter` (eight Boolean flags, all true meaning no filter) and `isFiltered`. Only the handler in `onOptionsItemSelected` writes to them. Nothing in `onCreate` touches them. So whatever one instance leaves behind is still there when the next instance starts, whether that instance comes from a rotation or from the user opening the theme screen again from another screen. The fragments read `ShopThemeListActivity.categoryFilter` and `isFiltered` directly when they build their lists, so that leftover state decides what the user sees.

The menu does not share that memory. `onCreateOptionsMenu` inflates `R.menu.bar_shop_theme` fresh each time, and the checkmarks and the enabled state of the "all" item come from whatever the resource declares, probably "all" checked and the categories unchecked. So the two can disagree. Suppose the user filters to the item of order 3 and leaves. The next time the screen opens, `categoryFilter` is still {false,false,true,false,true,false,false,false} and `isFiltered` is still true. The tabs show only that category while the menu looks unfiltered.

The disagreement gets worse on the next pick. The else branch resets the flags only when `isFiltered == false`, and here it is still true. Picking the order 2 item then sets `categoryFilter[1]` to `!item.isChecked()`, which is true, so the filter becomes orders 2 and 3 together. The menu shows a single check on order 2. The user cannot tell from the menu what is being shown.

The tab has a related problem. `onCreate` always calls `getSmartPosition()` before `init()`, and `init()` ends with `mPager.setCurrentItem(smartPosition)`. On a rotation the activity is recreated, so the user's chosen tab is replaced by the day-and-hour pick. Take a Tuesday at 11:00 within the distance limit, with the user on tab 1. After rotating, `getSmartPosition` yields 3 and the pager jumps to tab 3. The `savedInstanceState` bundle is never read. `onSaveInstanceState` only writes `mCurrentFragmentTag`, which nothing reads back.

The fix has to separate two cases that `onCreate` currently treats alike. When `savedInstanceState` is null, this is a fresh launch. I reset the shared filter to all true with `isFiltered` false, then pick the smart tab exactly as now. When the bundle is present, this is a recreation. I take the tab from the bundle and the filter from the bundle, and I skip the time-based pick.

I could simply keep relying on the statics across recreation, since they survive a rotation anyway. I don't, because statics vanish when the process is killed in the background while the instance state bundle does not. Restoring from the bundle makes both cases agree. It also means a fresh launch can safely clear the statics without losing anything a recreated screen needs.

For saving, `onSaveInstanceState` writes three values under new keys that are distinct from the existing ones: `mPager.getCurrentItem()`, the filter converted to a primitive `boolean[]` because `Bundle` has `putBooleanArray` but nothing for `Boolean[]`, and `isFiltered`. I leave the existing `putString(STATE_ACTIVE_POSITION, mCurrentFragmentTag)` alone. On restore, if the tab key is missing I fall back to `getSmartPosition()`. If the saved filter is absent or its length differs from the current array, I fall back to the unfiltered state rather than indexing a mismatched array. An out-of-range tab is not a concern, because `ViewPager.setCurrentItem` clamps to the page count. The value also comes from `getCurrentItem()` on the same six-tab pager.

The menu needs to be derived from the filter instead of from resource defaults. I add one routine that sets the "all" item enabled when `isFiltered` and checked when not. It then walks the seven category ids, `bar_shop_item3_1` to `_4` and `_6` to `_8`. Each item is checked when `isFiltered` holds and `categoryFilter[getOrder() - 1]` is true. That uses the same order-to-index mapping the handler already uses, and I bound-check the index. `onCreateOptionsMenu` calls it right after inflating, so every freshly built menu reflects the filter in force.

The "all" branch of the handler already does by hand what this routine does for the unfiltered state. It disables and checks the clicked item, which is the order 0 item `bar_shop_item3_0`, and unchecks the seven categories. It sets `isFiltered = false` first and assigns the all-true array before the seven `setChecked(false)` calls, so I replace those seven `setChecked(false)` calls and the `item.setEnabled(false).setChecked(true)` with a call to the same routine. The result is identical, and there is then a single place that maps filter state onto the menu. The else branch keeps its toggle logic untouched, because it flips the clicked item relative to its current check, and that now starts from a correct check.

One subtlety is the index 4 slot. No menu item has order 5, and the first category pick seeds {false,false,false,false,true,false,false,false}, so index 4 is true whenever filtering is on. The sync routine never looks at index 4 because no id maps there. That keeps the menu matching what the handler would have produced.

The comments also need care. The class header says `onCreate` picks the tab first. The `smartPosition` doc says `getSmartPosition` overwrites it before `init` runs. The comment in `onCreate` says the call must run before init. All of these become conditional, and I reword them to describe the fresh-launch and recreation paths.

Callers keep working. The fragments still read the same static fields with the same meaning. The adapter still reads `tabDPName`, `progressShowing` and `activity`, which are assigned exactly as before. A fresh start still opens on `smartPosition`, so a test that launches the activity fresh and expects tab 5 when no shop is near still gets 5. The one visible difference on a fresh launch is that a filter chosen in an earlier session no longer carries over, which is the point. A second `App.start` after a filter pick now begins unfiltered.

A test should pin down four things. First, after selecting `bar_shop_item3_1` and then starting the activity fresh, `isFiltered` is false and every flag is true. Second, after selecting an item and recreating the activity, the filter flags and the checkmark on that item survive and "all" is enabled and unchecked. Third, after moving the pager to a tab and recreating, `mPager.getCurrentItem()` is that tab rather than the smart pick. Fourth, choosing "all" still leaves "all" checked and disabled and every category unchecked.

@@ -1,11 +1,14 @@
 /*
  * Shows shop lists in six theme tabs, using a ViewPager with a tab strip, and opens on a tab
- * picked from the current day and hour. onCreate picks that tab first and stores this instance in
- * static fields; init then builds the action bar, pager, ShopThemeListViewPagerAdapter and tabs,
+ * picked from the current day and hour. On a fresh launch onCreate clears the shared category
+ * filter and picks that tab first; when the activity is recreated, after a rotation for example,
+ * it restores the tab and filter saved in its instance state instead. It then stores this instance
+ * in static fields, and init builds the action bar, pager, ShopThemeListViewPagerAdapter and tabs,
  * and moves to the chosen tab. The action bar carries a search box that opens SearchedListActivity
- * and a food-category filter menu. Choosing a category rewrites the shared categoryFilter array,
- * keeps every tab page alive and asks the adapter to rebuild. Much of the state, including the
- * filter, the progress flags and the current instance, is public static and shared.
+ * and a food-category filter menu whose checkmarks are always set from the shared filter. Choosing
+ * a category rewrites the shared categoryFilter array, keeps every tab page alive and asks the
+ * adapter to rebuild. Much of the state, including the filter, the progress flags and the current
+ * instance, is public static and shared.
  */
 package com.alletix.deliciousbusan.sherlock;
 
@@ -46,6 +49,10 @@
 public class ShopThemeListActivity extends Activity {
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.LeftDrawerSample.activePosition";
 	private static final String STATE_CURRENT_FRAGMENT = "net.simonvt.menudrawer.samples.LeftDrawerSample.activePosition";
+	// Keys for the tab and category filter kept across recreation, such as a screen rotation.
+	private static final String STATE_CURRENT_TAB = "com.alletix.deliciousbusan.sherlock.ShopThemeListActivity.currentTab";
+	private static final String STATE_CATEGORY_FILTER = "com.alletix.deliciousbusan.sherlock.ShopThemeListActivity.categoryFilter";
+	private static final String STATE_IS_FILTERED = "com.alletix.deliciousbusan.sherlock.ShopThemeListActivity.isFiltered";
 	
 	@SuppressWarnings("unused")
 	private String mCurrentFragmentTag;
@@ -81,7 +88,8 @@
 	public static ShopThemeListFragment currentFragment;
 	/**
 	 * Eight flags, one for each category menu item other than "all"; item order n maps to index n
-	 * - 1. All true means no category filter.
+	 * - 1. All true means no category filter. A fresh launch resets it to all true; a recreated
+	 * activity restores it, with isFiltered, from its saved instance state.
 	 */
 	public static Boolean[] categoryFilter = {true, true, true, true, true, true, true, true};
 	public static boolean isSharedActivity = false;
@@ -91,8 +99,9 @@
 	public static boolean isFiltered = false;
 	
 	/**
-	 * The tab opened at start. getSmartPosition overwrites it before init runs, and 5 is the last
-	 * of the six tabs.
+	 * The tab opened at start. onCreate overwrites it before init runs, from getSmartPosition on a
+	 * fresh launch or from the saved tab when the activity is recreated. 5 is the last of the six
+	 * tabs.
 	 */
 	public int smartPosition = 5;
 
@@ -107,7 +116,16 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		
 		// Must run before init, because init ends with setCurrentItem(smartPosition).
-		getSmartPosition(); // 스마트포지션 좌표 구하기
+		if (savedInstanceState == null) {
+			// A fresh launch starts unfiltered, whatever an earlier screen left in the shared
+			// static filter, and opens on the tab picked from the day and hour.
+			resetFilterState();
+			getSmartPosition(); // 스마트포지션 좌표 구하기
+		} else {
+			// A recreated screen, after a rotation for example, keeps the tab and filter the
+			// user had.
+			restoreState(savedInstanceState);
+		}
 		
 		// These static references point to the live screen and are replaced each time a new
 		// instance is created.
@@ -198,6 +216,45 @@
 		super.onSaveInstanceState(outState);
 		// Saves mCurrentFragmentTag under the STATE_ACTIVE_POSITION key.
 		outState.putString(STATE_ACTIVE_POSITION, mCurrentFragmentTag);
+		
+		// The current tab and the category filter, so a recreated screen shows what the user had.
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		boolean[] filter = new boolean[categoryFilter.length];
+		for (int i = 0; i < categoryFilter.length; i++) {
+			filter[i] = categoryFilter[i];
+		}
+		outState.putBooleanArray(STATE_CATEGORY_FILTER, filter);
+		outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+	}
+	
+	/**
+	 * Restores the tab and the category filter saved by onSaveInstanceState. A missing tab falls
+	 * back to the time-based pick, and a missing or mismatched filter falls back to no filter.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			smartPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			getSmartPosition();
+		}
+		
+		boolean[] savedFilter = savedInstanceState.getBooleanArray(STATE_CATEGORY_FILTER);
+		if (savedFilter != null && savedFilter.length == categoryFilter.length) {
+			Boolean[] restored = new Boolean[savedFilter.length];
+			for (int i = 0; i < savedFilter.length; i++) {
+				restored[i] = savedFilter[i];
+			}
+			categoryFilter = restored;
+			isFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+		} else {
+			resetFilterState();
+		}
+	}
+	
+	/** Clears the shared category filter: every flag true and filtering off. */
+	private static void resetFilterState() {
+		isFiltered = false;
+		categoryFilter = new Boolean[] {true,true,true,true,true,true,true,true};
 	}
 	
 	protected Position getDrawerPosition() {
@@ -237,6 +294,8 @@
 			MenuInflater inflater = getMenuInflater();
 			this.menu = menu;
 			inflater.inflate(R.menu.bar_shop_theme, menu);
+			// The inflated checkmarks are only the resource defaults; set them from the filter in force.
+			syncFilterMenu(menu);
 			MenuItem searchItem = menu.findItem(R.id.action_search);
 			// Declared final so the expand listener below can show and hide it.
 			final MenuItem filterItem = menu.findItem(R.id.bar_shop_item3);
@@ -322,16 +381,8 @@
             	// Order 0 is the "all" item. It ends filtering, sets every flag to true, checks
             	// and disables itself, and unchecks the seven category items.
             	if (item.getOrder() == 0) {
-            		isFiltered = false;
-            		item.setEnabled(false).setChecked(true);
-            		categoryFilter = new Boolean[] {true,true,true,true,true,true,true,true};
-            		menu.findItem(R.id.bar_shop_item3_1).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_2).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_3).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_4).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_6).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_7).setChecked(false);
-            		menu.findItem(R.id.bar_shop_item3_8).setChecked(false);
+            		resetFilterState();
+            		syncFilterMenu(menu);
     			} else {
     				// 필터링 모드가 아닌 상태에서 옵션 메뉴를 클릭했다면 기존에 고정되어 있던 체크항목은 false 처리해준다.
     				if (isFiltered == false) {
@@ -369,6 +420,33 @@
 	
 	private void setAllOffscreenPageLimit() {
 		mPager.setOffscreenPageLimit(tabDPName.length);
+	}
+	
+	/**
+	 * Sets the filter menu from the shared filter. The "all" item is checked and disabled when no
+	 * filter is in force, and enabled and unchecked otherwise. A category item of order n is
+	 * checked only while filtering with categoryFilter[n - 1] true.
+	 */
+	private void syncFilterMenu(Menu menu) {
+		MenuItem allItem = menu.findItem(R.id.bar_shop_item3_0);
+		if (allItem != null) {
+			allItem.setEnabled(isFiltered).setChecked(!isFiltered);
+		}
+		
+		int[] categoryIds = { R.id.bar_shop_item3_1, R.id.bar_shop_item3_2,
+				R.id.bar_shop_item3_3, R.id.bar_shop_item3_4,
+				R.id.bar_shop_item3_6, R.id.bar_shop_item3_7,
+				R.id.bar_shop_item3_8 };
+		for (int id : categoryIds) {
+			MenuItem categoryItem = menu.findItem(id);
+			if (categoryItem == null) {
+				continue;
+			}
+			int index = categoryItem.getOrder() - 1;
+			boolean checked = isFiltered && index >= 0 && index < categoryFilter.length
+					&& categoryFilter[index];
+			categoryItem.setChecked(checked);
+		}
 	}
 	
 	@Override
